The interstitial tests only look at the close button once the full five seconds have passed, so an early countdown would go unnoticed. The "already showing" test checks events but not that the refused second ad starts no activity of its own.

In the first test the main looper is idled for five seconds in one step. Then the close button is expected to be visible. Before that, the button is checked only at time zero, where it is GONE and back is ignored. A countdown that ended after one second would still pass, because nothing is observed between the start and the five-second mark. I want a check just inside the window. Idling four seconds first, I can assert that the button is still GONE and that onBackPressed still leaves the activity unfinished. Then one more second brings the total to the same five seconds the test uses today, and the existing visibility and click checks follow unchanged. Splitting the idle this way keeps the end state identical. A millisecond-precise boundary would tie the test to timer details the comments do not promise.

The second test shows two loaded ads back to back and asserts only that events equals a list holding just "failedToShow". That confirms the listener saw the refusal. It does not confirm that the second showAd started no DioActivity. An implementation that reported failedToShow but still launched an intent would pass.

The shadow application queues started intents, and getNextStartedActivity pops them in order. After both showAd calls, the first pop should be the first ad's intent, with its "requestId" extra equal to first.requestId. A second pop should return null. For example, if the first ad's requestId is "r1", today's test never inspects the intents. The new lines require "r1" from the first pop and null from the second. That needs assertNull, so the static import joins the other Assert imports.

No existing assertion is dropped or weakened. The first test still idles five seconds in total before it clicks close, and the events and restart checks stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,16 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // Advances the main looper clock by five seconds, running the countdown's posted tasks so
-        // the close button becomes visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds into the countdown the close button is still hidden and back is still
+        // ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, close.getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // The fifth second runs the countdown's remaining posted tasks, so the close button
+        // becomes visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(activity.isFinishing());
@@ -136,5 +144,9 @@
         // The list holds only "failedToShow": no DioActivity is built for the first ad here, so it
         // records no "shown", and the second ad's show is refused.
         assertEquals(List.of("failedToShow"), events);
+        // Only the first ad starts an activity; the refused second ad starts none.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(first.requestId, intent.getStringExtra("requestId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
